When the live stream fails, the monitoring screen replays it immediately, every time, up to 20 times. If the camera or the network is down for a few seconds and each attempt fails fast, all 20 attempts can be used up before it recovers, and the screen closes on the user.

The first replay should still start without delay, but later ones should wait progressively longer, up to two seconds, with the loading indicator showing. The limit of 20 stays. No replay should start while the screen is paused; one that is due then should happen on return. Leaving the screen or starting a new stream must drop a waiting replay.

Today onPlayError has one decision to make. If isBeginPlay is true and retryCount is below MAX_RETRY, it calls retryLive and increments the count on the spot. Otherwise it hides the dialog and goes back. Nothing separates one attempt from the next except the time the player needs to report failure, so the length of the whole budget depends on how quickly an attempt fails.

That is the weak point. When a connection is refused at once, failure probably comes back in a fraction of a second. If I assume 100 ms per failure, 20 replays are gone in about two seconds and the next error closes the screen. When the failure is a slow timeout, the same 20 replays last far longer. The fast case is the one where a short pause helps most, because a camera that is restarting or a network that is switching needs a few seconds.

I want the wait to grow with the number of replays already done: 500 ms times retryCount, capped at 2000 ms. With retryCount at 0 the delay is 0, so a single hiccup recovers about as fast as now. At 1 it is 500 ms, at 3 it is 1500 ms, and from 4 to 19 it stays at 2000 ms. Summed over 20 replays that is 3 seconds plus 16 times 2 seconds, so 35 seconds of waiting on top of the attempts themselves. Under the present lines the same sum is zero.

Raising MAX_RETRY would be the smaller change, but it only multiplies fast failures and hits a struggling stream harder. A fixed delay would also work, but it either slows down the common first recovery or is too short to matter later. The growing delay covers both cases with two constants and keeps the limit as it is.

For the waiting itself I use postDelayed and removeCallbacks on videoPlayer. The player is a view, so the replay runs on the UI thread, and one Runnable kept in a field can be withdrawn at any time. A Timer would run the task on its own thread and need a hop back to the UI thread for no gain. The Runnable calls retryLive first and increments retryCount afterwards, which is the order onPlayError uses now, so the count means the same thing while a replay is starting.

Introducing a wait opens a window that does not exist today: things can happen between the error and the replay. Going back is the first. onBackPressed already resets retryCount and isBeginPlay, but a queued replay would still fire and restart a player that is being released, so it has to be withdrawn there as well. The second is liveStart arriving with another URL. A leftover replay would then restart the new stream needlessly and use up one of its attempts, so liveStart drops it before setting the player up.

The third is pausing. onPause pauses the player, and a replay firing a second later would start the stream behind another screen. So onPause takes the task off the queue but leaves a pending flag set, and onResume schedules it again with its delay counted from the start. An error that arrives while already paused takes the same path: it sets the flag and posts nothing. This does change background behaviour, since such an error is replayed at once today, but it also stops attempts being used up while nobody is watching. Because nothing can be queued after onPause, the destroy path needs no cleanup of its own.

The loading dialog matters too. If playback drops after it was running, the dialog has probably been hidden already, and a silent wait of up to two seconds would look like a frozen picture. Scheduling a replay therefore calls showLoading straight away. It still has to be checked whether that dialog lets a back press through, because a user facing a dead stream now waits longer before the screen gives up by itself.

Two errors during one wait should not produce two replays. Scheduling removes any queued task before posting, so the second error restarts the wait and is not counted. That makes the existing remark about the 21st error after liveStart inexact: what closes the screen is the next error once 20 replays have run. I reword it so that it matches.

A test should drive the error callback with a controllable clock. After liveStart, the first error should lead to a replay with no added delay, the second to one 500 ms later, and the sixth to one after 2000 ms. The error following the 20th replay should close the screen. Going back or starting another stream during a wait should leave no replay behind, and pausing during a wait should yield exactly one replay after resuming.

@@ -62,6 +62,15 @@
      * Upper bound on automatic replays after onPlayError for one started stream.
      */
     private final static int MAX_RETRY = 20;
+    /**
+     * The wait before a replay grows by this much with every replay already done, so the first one
+     * has no delay.
+     */
+    private final static long RETRY_DELAY_STEP_MS = 500;
+    /**
+     * Longest wait between a player error and its replay.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 2000;
     @Autowired(name = "key_device_id")
     String deviceId;
     @BindView(R2.id.controlView)
@@ -106,6 +115,23 @@
      * arrives closes the screen instead of retrying.
      */
     private boolean isBeginPlay;
+    /**
+     * True while a replay is due but not started, because it waits out its delay or the screen is
+     * paused.
+     */
+    private boolean isRetryPending;
+    /**
+     * Set from onPause until onResume; no replay is queued in that time.
+     */
+    private boolean isPaused;
+    /**
+     * The delayed replay, posted on videoPlayer by scheduleRetry.
+     */
+    private final Runnable retryTask = () -> {
+        isRetryPending = false;
+        retryLive();
+        retryCount++;
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,13 +257,12 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                // 加载失败时重新加载，最多20次
+                // 加载失败时重新加载，最多20次，间隔逐次加长
                 if (isBeginPlay&&retryCount < MAX_RETRY) {
-                    retryLive();
-                    retryCount++;
+                    scheduleRetry();
                 } else{
-                    // Reached when isBeginPlay is false or 20 replays have already run: the 21st
-                    // error after liveStart hides the dialog and leaves the screen.
+                    // Reached when isBeginPlay is false or 20 replays have already run: the next
+                    // error then hides the dialog and leaves the screen.
                     hideLoading();
                     onBackPressed();
                 }
@@ -311,6 +336,7 @@
         // releasing cannot reach onPlayError's replay or back logic.
         retryCount = 0;
         isBeginPlay = false;
+        cancelRetry();
         hideLoading();
         //GSYVideoPlayer释放
         videoPlayer.setVideoAllCallBack(null);
@@ -323,12 +349,19 @@
     protected void onResume() {
         // Player pause and resume follow the activity lifecycle.
         videoPlayer.onVideoResume(false);
+        isPaused = false;
+        if (isRetryPending) {
+            scheduleRetry();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         videoPlayer.onVideoPause();
+        // Only the queued task is removed; isRetryPending stays set so onResume can queue it again.
+        isPaused = true;
+        videoPlayer.removeCallbacks(retryTask);
         super.onPause();
     }
 
@@ -377,6 +410,8 @@
     public void liveStart(String livingUrl) {
         retryCount = 0;
         isBeginPlay = true;
+        // A replay still waiting belongs to the previous stream.
+        cancelRetry();
         this.livingUrl = livingUrl;
         videoPlayer.setUp(livingUrl, true, "");
         //开始播放
@@ -554,6 +589,29 @@
     }
 
     /**
+     * Queues one replay after a delay that depends on retryCount, replacing one already queued.
+     * While the screen is paused the replay is only marked as pending.
+     */
+    private void scheduleRetry() {
+        isRetryPending = true;
+        // The dialog also covers the wait, not just the replay itself.
+        showLoading();
+        videoPlayer.removeCallbacks(retryTask);
+        if (!isPaused) {
+            videoPlayer.postDelayed(retryTask,
+                    Math.min(RETRY_DELAY_STEP_MS * retryCount, MAX_RETRY_DELAY_MS));
+        }
+    }
+
+    /**
+     * Drops a replay that has not started yet.
+     */
+    private void cancelRetry() {
+        isRetryPending = false;
+        videoPlayer.removeCallbacks(retryTask);
+    }
+
+    /**
      * Replays the last URL from liveStart and does nothing when no URL has arrived yet.
      */
     public void retryLive(){
